If the suggestions are refreshed while a further page is still loading, the late page is appended to the refreshed list and moves paging forward, so matches in between are skipped. A page that no longer follows the current list should be discarded, leaving the refreshed list and its paging position intact.

loadMore takes a snapshot in currentState, and the marker in that snapshot is the one sent with the request. When the result arrives, the Success branch appends state.data.suggestions to whatever it.suggestions holds by then, and overwrites nextMarker and hasMore. Nothing checks that the list still ends at the marker that was sent. The guard at the top looks only at isLoadingMore, hasMore and nextMarker, so it does not rule out a reload overlapping with the request. A refresh probably puts the first page and its marker into the same state, and that is the case that goes wrong.

Suppose the list holds 20 suggestions with marker m2, and loadMore sends m2. Before the answer arrives, a refresh leaves 10 suggestions and marker m1. The answer then brings 10 more suggestions and marker m3. The present lines produce 20 suggestions with marker m3, so the page behind m1 is missing and later calls never ask for it. With the new condition, m1 differs from m2, so the state keeps its 10 suggestions and marker m1, and only isLoadingMore becomes false. Without a refresh, a list of 10 with marker m1 still becomes 20 with the returned marker, as it does today.

I could hold on to the coroutine and cancel it on refresh, but that also throws away a page that would still be valid if the refresh then failed. Comparing markers asks the question that matters, namely whether this page continues the current list. If the refresh returns the same marker that was sent, the page still fits and is appended. The comparison belongs inside the update lambda, so that the check and the append see the same state.

isLoadingMore has to be cleared on both paths, otherwise the guard would block every later page. A refreshed list with a null marker also differs from the sent marker, which the guard ensures is not null, so the late page is dropped there too. A test should hold back the loadMore result, complete a refresh with a different marker, release the result, and then check the list, nextMarker, hasMore and isLoadingMore. A second case should use an equal marker and expect the append.

@@ -126,7 +126,8 @@
         val currentState = _uiState.value
         // Skips when a page is already loading, the last page reported no more, or no marker
         // exists. The marker read here is the one sent, even though isLoadingMore is set later
-        // inside the coroutine.
+        // inside the coroutine. It is compared with the marker in the state when the page arrives,
+        // because a refresh may replace the list in the meantime.
         if (currentState.isLoadingMore || !currentState.hasMore || currentState.nextMarker == null) {
             return
         }
@@ -146,12 +147,18 @@
                     is RequestState.Success -> {
                         Timber.tag(TAG).d("Loaded ${state.data.suggestions.size} more suggestions")
                         _uiState.update {
-                            it.copy(
-                                isLoadingMore = false,
-                                suggestions = it.suggestions + state.data.suggestions,
-                                nextMarker = state.data.nextMarker,
-                                hasMore = state.data.hasMore,
-                            )
+                            if (it.nextMarker == currentState.nextMarker) {
+                                it.copy(
+                                    isLoadingMore = false,
+                                    suggestions = it.suggestions + state.data.suggestions,
+                                    nextMarker = state.data.nextMarker,
+                                    hasMore = state.data.hasMore,
+                                )
+                            } else {
+                                // The list no longer ends at the marker that was sent, so this
+                                // page does not follow it and is dropped.
+                                it.copy(isLoadingMore = false)
+                            }
                         }
                     }
                     is RequestState.Error -> {
